When the welcome_v3 layout does not match what the binding expects, the failure only names the first missing view. Any later missing views stay hidden until that one is fixed and the app is run again. A view or root of the wrong type ends in a bare ClassCastException that does not say which ID caused it.

Binding should check every required view and the root before failing. A single failure should list every missing ID and every view of the wrong type, including the root, naming the actual and expected class.

Exception types stay the same: NullPointerException when anything is missing, otherwise ClassCastException. The message for exactly one missing view, with no type problems, stays word for word as today.

Today bind runs the six lookups inside a labelled block. Each step stores the ID in a shared local before calling findViewById, and breaks out of the block on the first null. After the block, that one ID is turned into a resource name and thrown as a NullPointerException with "Missing required view with ID: " in front of it. The header comment states the cost plainly: lookups stop at the first null, so later views are not checked. When a layout variant or a refactor of welcome_v3 drops several of these IDs, the developer meets them one crash at a time.

Type errors are handled worse. Each lookup assigns the generic result of findViewById straight to a typed local. A view that exists with the wrong class therefore fails at an implicit cast. The resulting ClassCastException names two classes and no resource ID. The root cast inside the return statement behaves the same way. It also runs only after all six lookups have succeeded, so a wrong root is never reported alongside missing children.

What I want is a bind that looks at everything first and then throws once, with a message that lists every problem. I keep the exception types callers might already catch or recognise in crash logs. If any required view is missing, bind throws NullPointerException. If nothing is missing but some view or the root has the wrong class, it throws ClassCastException. A missing view takes precedence because it is the more basic fault, and because it matches what today's code would throw in most mixed cases.

The labelled block was designed around a single failing ID, so it does not extend well. Keeping it while collecting errors would mean six copies of the same null-check-and-record code. I replace it with one small generic helper. The helper takes the root, the ID, the expected class and two lists. It calls findViewById into a plain View, so no implicit cast can fire. A null result adds the resource name to the missing list. A view that fails type.isInstance adds a description to the wrong-type list. Both cases return null so bind keeps going. Otherwise the helper returns type.cast(view). A second helper formats a wrong-type entry as the name, " is ", the actual class name, ", expected " and the expected class name. The root check reuses it with the label "root view".

Adding this to a generic ViewBinding base, or sharing it with sibling bindings, is not my concern here. This binding's own job is to validate the welcome_v3 tree. The helpers stay private and static, and the public surface is unchanged: the same three factory methods, the same fields, the same getRoot.

I keep the single-missing message exact. When the missing list has one entry and the wrong-type list is empty, the text is built with the same concat on the same prefix as today, so logs or tests matching that string still match. With two or more missing entries the prefix becomes "Missing required views with IDs: ", followed by the names joined with ", ". If type problems exist as well, "; wrong view types: " and their joined descriptions are appended. The ClassCastException message is "Wrong view types: " followed by the joined descriptions.

For the joining I use TextUtils.join from the platform rather than String.join. String.join needs a newer API level than this code may target, and TextUtils is always there on Android. That means importing android.text.TextUtils, plus java.util.List and ArrayList for the two collectors.

An example makes the difference concrete. Suppose a welcome_v3 variant lacks both tv_skip and welcome_loading. Today the first three lookups succeed, tv_skip returns null, the block breaks, and the message is "Missing required view with ID: " plus the full resource name of tv_skip. Welcome_loading is never looked up. With the new code all six lookups run. The missing list holds the resource names of tv_skip and welcome_loading in that order. The message becomes "Missing required views with IDs: " followed by the two names separated by ", ".

A second example: the layout has every ID, but gif_image_view is a plain ImageView and the root is a FrameLayout. Today the gifView assignment throws a ClassCastException between ImageView and GifView that never mentions gif_image_view, and the root is never examined. With the new code nothing is missing. The wrong-type list holds two entries: the gif_image_view resource name with "is android.widget.ImageView, expected" and the GifView class name, then "root view is android.widget.FrameLayout, expected android.widget.RelativeLayout". One ClassCastException carries both.

Some edge cases need care. getResourceName is now called only when something is wrong, just as today, so a successful bind does no extra resource work. If the root is not a RelativeLayout but a view is also missing, the root problem appears after the semicolon in the NullPointerException text rather than being lost. The final (RelativeLayout) cast in the return cannot fail any more, because that path is reached only when the root passed the instanceof check. Nulls returned by the helper never reach the constructor, because any null means one of the lists is non-empty and bind has already thrown. Lookup order stays as it was, so entries in each list follow the order of the fields.

The two inflate methods do not change. They still inflate welcome_v3 and pass the root to bind, so they pick up the richer reporting for free. The header comment, however, currently says lookups stop at the first null and that later views are not checked. That becomes false, so I rewrite it to describe the collect-then-throw behaviour and the two exception types. The in-body comments about the id variable and the root cast also go, since the behaviour they describe disappears.

Tests should pin down the following. A full, correct layout binds and exposes the same view instances through the fields. A layout missing exactly one view produces a NullPointerException whose message is byte-for-byte the old one. A layout missing two views names both, in field order, under the plural prefix. A wrong-typed child alone yields a ClassCastException naming its resource, actual class and expected class. A non-RelativeLayout root with all children present yields a ClassCastException mentioning "root view". A layout with a missing view and a wrong-typed one still throws NullPointerException, with the type problem after the semicolon.

@@ -2,11 +2,13 @@
  * Binds the views of the welcome_v3 layout. inflate creates the layout and passes its root to
  * bind, which finds the first-guide layout, GIF view, indicator image, skip text, view pager and
  * loading layout by ID and stores them in final fields for callers. The root itself must be a
- * RelativeLayout. Lookups run in that order and stop at the first null, which becomes a
- * NullPointerException naming that ID's resource, so later views are not checked.
+ * RelativeLayout. Every lookup and the root check run before anything is thrown, so one failure
+ * reports all problems: a NullPointerException listing every missing ID (and any wrong types),
+ * or, when nothing is missing, a ClassCastException listing every view of the wrong type.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 
 import com.huawei.netopen.R;
 import com.huawei.netopen.common.ui.view.GifView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WelcomeLayoutBinding implements ViewBinding {
   @NonNull
@@ -85,51 +90,66 @@
 
   @NonNull
   public static WelcomeLayoutBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step sets id before its lookup, so a break leaves the ID that failed in id.
-    missingId: {
-      id = R.id.first_guide;
-      RelativeLayout firstGuideLayout = rootView.findViewById(id);
-      if (firstGuideLayout == null) {
-        break missingId;
+    // Every lookup runs before anything is thrown, so one failure reports all problems at once.
+    List<String> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+    RelativeLayout firstGuideLayout = findRequired(rootView, R.id.first_guide,
+        RelativeLayout.class, missingIds, wrongTypes);
+    GifView gifView = findRequired(rootView, R.id.gif_image_view, GifView.class, missingIds,
+        wrongTypes);
+    ImageView indicatorImage = findRequired(rootView, R.id.indicatorImageView, ImageView.class,
+        missingIds, wrongTypes);
+    TextView skipText = findRequired(rootView, R.id.tv_skip, TextView.class, missingIds,
+        wrongTypes);
+    ViewPager viewPager = findRequired(rootView, R.id.view_pager, ViewPager.class, missingIds,
+        wrongTypes);
+    LinearLayout loadingLayout = findRequired(rootView, R.id.welcome_loading,
+        LinearLayout.class, missingIds, wrongTypes);
+    if (!(rootView instanceof RelativeLayout)) {
+      wrongTypes.add(describeWrongType("root view", rootView, RelativeLayout.class));
+    }
+
+    // Missing views win over wrong types; a single missing view keeps the old message.
+    if (!missingIds.isEmpty()) {
+      String message = missingIds.size() == 1
+          ? "Missing required view with ID: ".concat(missingIds.get(0))
+          : "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
+      if (!wrongTypes.isEmpty()) {
+        message = message + "; wrong view types: " + TextUtils.join(", ", wrongTypes);
       }
+      throw new NullPointerException(message);
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException("Wrong view types: ".concat(TextUtils.join(", ", wrongTypes)));
+    }
+    // The root passed the instanceof check above, so this cast cannot fail.
+    return new WelcomeLayoutBinding((RelativeLayout) rootView, firstGuideLayout, gifView,
+        indicatorImage, skipText, viewPager, loadingLayout);
+  }
 
-      id = R.id.gif_image_view;
-      GifView gifView = rootView.findViewById(id);
-      if (gifView == null) {
-        break missingId;
-      }
+  /**
+   * Looks up a required view. A missing view adds its resource name to missingIds and a view of
+   * another type adds a description to wrongTypes; both return null so the caller carries on.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds,
+      @NonNull List<String> wrongTypes) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongTypes.add(describeWrongType(rootView.getResources().getResourceName(id), view, type));
+      return null;
+    }
+    return type.cast(view);
+  }
 
-      id = R.id.indicatorImageView;
-      ImageView indicatorImage = rootView.findViewById(id);
-      if (indicatorImage == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_skip;
-      TextView skipText = rootView.findViewById(id);
-      if (skipText == null) {
-        break missingId;
-      }
-
-      id = R.id.view_pager;
-      ViewPager viewPager = rootView.findViewById(id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      id = R.id.welcome_loading;
-      LinearLayout loadingLayout = rootView.findViewById(id);
-      if (loadingLayout == null) {
-        break missingId;
-      }
-
-      // Casting the root fails with a ClassCastException if the layout's root is not a
-      // RelativeLayout.
-      return new WelcomeLayoutBinding((RelativeLayout) rootView, firstGuideLayout, gifView,
-          indicatorImage, skipText, viewPager, loadingLayout);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  @NonNull
+  private static String describeWrongType(@NonNull String name, @NonNull View view,
+      @NonNull Class<?> expected) {
+    return name + " is " + view.getClass().getName() + ", expected " + expected.getName();
   }
 }
